When the current title matches no node id, or is null, the article tree opens with no node expanded for module types 1 and 2. A caller should be able to ask for the first node to be opened then, so users see where to start. By default, nothing changes.

For every module type except 4, the load starts with index at -1 and looks for a node whose id equals viewModel.title. If the title is null, the search does not run at all. If the title is set but no id equals it, index also stays at -1, and the check index != -1 then skips the expansion. Module type 4 behaves differently, because it always sets isExpend on data[0]. For module types 1 and 2 there is no such starting point, and a caller has no way to ask for one.

I make this an optional constructor parameter, expandFirstIfUnmatched, with false as its default. Some screens may rely on the unexpanded tree, so opening the first node for everyone would be too broad. AeTreeNodeActivity constructs the task with only viewModel and rootId, so its call still compiles and gets the same result as today. The simplest place to apply the option is the initial value of index: 0 when the option is on, -1 otherwise. A real match still overwrites that value, and the existing expansion branch handles position 0 without a second copy of its rules.

Take ids "a", "b" and "c", module type 1 and the title "x". At present index ends at -1 and nothing is expanded. With the option on, index stays at 0 and "a" goes through the expansion branch; with the option off, index is still -1. With the title "c", index becomes 2 whether the option is on or off.

Position 0 is always valid here, since this branch only runs for a list that is not empty. onCountChanged should stay silent for the fallback, because it fires only for positions above 0, and the comment beside index should say so. The comments that speak only of a matched node also need new wording. A test should cover a null title and an unmatched title with the option on and off, a match after the first position with the option on, and module type 4, which the option must not affect.

@@ -14,7 +14,13 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.R
 
-class TreeNodeLoadTask(private val viewModel: ArticleTreeVM, private val resourceId: String) {
+class TreeNodeLoadTask(
+    private val viewModel: ArticleTreeVM,
+    private val resourceId: String,
+    // Expands the first node for module types 1 and 2 when no node id matches the current title.
+    // Off by default, in which case no node is expanded without a match.
+    private val expandFirstIfUnmatched: Boolean = false
+) {
     suspend fun load() {
         viewModel.showDialog(ResourceUtils.getString(R.string.loading))
         viewModel.handleApiResult {
@@ -34,10 +40,11 @@
                     data[0].isGeographical = true
                     data[0].isExpend = true
                 } else {
-                    // Position of the node whose id matches the current id, or -1
-                    var index = -1
-                    // With a null title the index stays -1, so no node is expanded and no callback
-                    // fires.
+                    // Position of the node whose id matches the current title. Without a match it
+                    // keeps its initial value: 0 if the first node is the fallback, otherwise -1.
+                    var index = if (expandFirstIfUnmatched) 0 else -1
+                    // With a null title there is no search, so only the fallback can expand a
+                    // node. No callback fires then, because the fallback position is 0.
                     if (viewModel.title != null) {
                         for (i in data.indices) {
                             if (data[i].id == viewModel.title) {
@@ -47,7 +54,7 @@
                         }
                     }
                     if (index != -1 && index < data.size) {
-                        // Only module types 1 and 2 expand the matched node; it is flagged as
+                        // Only module types 1 and 2 expand the node at index; it is flagged as
                         // expanded only when it has children, but expandAll is called in either
                         // case.
                         if (viewModel.selectedIndex == 2 || viewModel.selectedIndex == 1) {
